The chat screen loses track of its own fragments in two situations. After the activity is recreated, for example on rotation, the chat or list the FragmentManager puts back on screen is no longer known to the activity. Back then closes the screen instead of going to the chat, and emoji input is dropped. When a chat opened from a NavigateToChat event is popped off the back stack, the chat underneath is not picked up again. The chat opened last is also forgotten across recreation. The activity should stay in step with what is actually shown, and it should keep the last chat id.

The activity keeps three fragment fields, chatFragment, chatsListFragment and chatDisconnectedFragment. Apart from destroy, which sets chatFragment and chatsListFragment to null, they are assigned only when this class creates a fragment: in showChat, showChatList, showChatDisconnected and onNavigateToChat. onBackPressed, getFragmentPresenter and the two emoji callbacks all rely on these fields. The back decision is "chatFragment != null && chatFragment.isVisible()", and everything else finishes the activity.

The first gap is recreation. When the system rebuilds the activity, FragmentActivity restores the committed fragments inside super.onCreate, so the chat is back on screen. The new instance's fields still start out null. onCreate only registers with EventBus, and nothing reconnects the restored fragments to the fields. Take a chat opened through showChat and then a rotation. Before the rotation, back goes to the chat's ChatPresenter.manageBackAction. After it, chatFragment is null, so back calls finish(). getFragmentPresenter returns null, and onEmojiconClicked returns early, so the emoji picker does nothing.

The second gap is the back stack. onNavigateToChat adds a new ChatFragment on top of whatever is showing, with addToBackStack, and overwrites chatFragment. Take showChat for chat "A", then a NavigateToChat event for chat "B". Now chatFragment points at B and A sits underneath. Once B's back-stack entry is popped, A is visible again, but chatFragment still refers to B. B is no longer visible, so the next back press finishes the activity even though chat A is on screen. Emoji input is forwarded to B's fragment, which is gone. The same thing happens to chatsListFragment after recreation when the list lies under an event-opened chat.

Both gaps come from the same source. The fields record what this class created, not what the FragmentManager holds. So I want one routine that reads the truth from the FragmentManager and writes it into the fields. Every fragment here is committed under a fixed tag: ChatFragment.TAG in showChat and onNavigateToChat, and probably ChatsListFragment.TAG and ChatDisconnectedFragment.TAG through replaceFragment, which receives those tags. findFragmentByTag searches the added fragments from the most recent backwards. So after B is popped it returns A, and while both are present it returns B, the one on top. That is exactly the fragment back and emoji input should go to.

The routine is syncFragmentReferences. It runs right after super.onCreate, which covers recreation, because the restored fragments are already registered by then. It also runs from a FragmentManager.OnBackStackChangedListener, which covers pops and the additions made by onNavigateToChat. I keep the listener in a final field as a method reference. That way destroy can remove the same instance next to the EventBus unregister it already does. destroy is probably reached from the base class's onDestroy; that is where the EventBus cleanup already relies on it.

An alternative the code suggests is to patch onBackPressed. It could pop the back stack itself, or look the fragment up only at that moment. That would fix back but not getFragmentPresenter or the emoji callbacks, and it would spread FragmentManager lookups over several methods. A single sync point keeps the existing checks in onBackPressed and getFragmentPresenter valid without touching them. Each still tests isVisible() before using a field.

One edge case decides how the sync writes the fields. showChat commits with commitAllowingStateLoss, and onNavigateToChat uses commit. Both run later, not immediately. If a back-stack change is processed while a showChat transaction is still pending, its new fragment is not yet found by tag. Nulling the field then would throw away a reference this class just created. So the routine replaces a field only when a fragment of the right type is found under its tag, and otherwise leaves it alone. A stale reference that survives is harmless for back and getFragmentPresenter, because they check isVisible(). The instanceof checks also make the casts safe if a tag ever resolves to something unexpected.

For the fresh start, the call in onCreate finds nothing and leaves all three fields null, as they are today. When onNavigateToChat adds B, the listener fires after the transaction runs. It finds B under ChatFragment.TAG, which is the reference the handler already assigned, so nothing changes there. The reuse in showChatDisconnected also keeps working after recreation: the restored disconnected fragment is picked up, so no second instance is created.

The chat id has a related loss. The presenter receives its id from the intent extras in setDataToPresenter, and from NavigateToChat events. After recreation, the base class probably runs setDataToPresenter with the original intent again. So with "A" in the intent and a later event for "B", the rebuilt presenter is told "A" while chat B is what gets restored on screen. I want the activity to remember the last id it handed over and put it into the saved state. On recreation it hands that id back.

To do that, every existing setChatId call goes through a small private helper. The helper stores the id in a field and forwards it unchanged to chatMainPresenter.setChatId. onSaveInstanceState writes the field under a new state key when it is non-null. onCreate reads it back after super.onCreate and passes a non-empty value through the same helper. The presenter is already injected at that point; onNavigateToChat uses it after onCreate without a check, and injection probably happens inside the base onCreate via setupComponent. So in the example, the presenter first gets "A" from the intent and then "B" from the saved state, and ends on "B".

It still has to be checked whether the presenter acts on the chat id inside super.onCreate, before the restored value arrives. If it does, the saved id only affects later decisions such as navigateIfNecessary. onNewIntent also goes through setDataToPresenter, so a reused activity keeps the remembered id current too. The rule in setDataToPresenter is unchanged: "bundle_const_chat_id" wins, then "chat", and when both are empty nothing is forwarded or remembered. The comment there stays true.

I am deliberately not rolling the presenter's id back when B is popped. The activity knows only the id of the most recent chat, not the one underneath. Guessing it from fragment arguments would rely on ChatFragment internals. The remembered id therefore mirrors exactly what the presenter was last told, as it does today. The comment above the fragment fields currently says they hold the fragments last created here. That stops being true, so it has to describe the re-reading from the FragmentManager. The comment in onCreate also explains why the lookup sits there.

A test should pin down the two scenarios. In the first, open a chat, recreate the activity and press back: ChatPresenter.manageBackAction must run instead of the activity finishing, and an emoji click must reach the restored chat fragment. In the second, show chat "A", post NavigateToChat for "B", pop the back stack, and check that getFragmentPresenter returns A's presenter. A third test posts an event for "B", recreates the activity and verifies that the presenter's last setChatId is "B". The existing test checks of getMenu and the settings action view are unaffected, since the menu code is untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +55,11 @@
      */
     private static final int CONTAINER_ID = R.id.container;
 
+    /**
+     * Saved-state key for the chat id last handed to the presenter.
+     */
+    private static final String STATE_CHAT_ID = "state_chat_id";
+
     @Inject
     ChatMainPresenter chatMainPresenter;
 
@@ -65,16 +71,37 @@
     private MenuItem menuItemSettings;
     private MenuItem menuItemCard;
     /**
-     * References to the fragments last created here; onBackPressed and getFragmentPresenter check
+     * References to the fragments created here, re-read from the FragmentManager by tag after
+     * recreation and whenever the back stack changes; onBackPressed and getFragmentPresenter check
      * whether they are visible before using them.
      */
     private ChatFragment chatFragment;
     private ChatsListFragment chatsListFragment;
     private ChatDisconnectedFragment chatDisconnectedFragment;
+    /**
+     * The chat id last handed to the presenter, kept across recreation of the activity.
+     */
+    private String currentChatId;
+    /**
+     * Re-reads the fragment references when the back stack changes, so that popping a chat opened
+     * from a NavigateToChat event hands control back to the chat or list underneath.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncFragmentReferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the FragmentManager brings the fragments back while the fields above
+        // start out null, so they are looked up again; later back-stack changes re-read them too.
+        syncFragmentReferences();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            String savedChatId = savedInstanceState.getString(STATE_CHAT_ID);
+            if (savedChatId != null && !savedChatId.isEmpty()) {
+                updateChatId(savedChatId);
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -102,7 +129,7 @@
                 chatId = chat;
             }
             if (chatId != null && !chatId.isEmpty()) {
-                chatMainPresenter.setChatId(chatId);
+                updateChatId(chatId);
             }
         }
     }
@@ -136,9 +163,11 @@
 
     @Override
     public void destroy() {
-        // Drops the fragment references and stops receiving NavigateToChat events.
+        // Drops the fragment references, stops following the back stack and stops receiving
+        // NavigateToChat events.
         chatFragment = null;
         chatsListFragment = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -211,9 +240,48 @@
         ((ChatMainViewComponent) component).inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChatId != null) {
+            outState.putString(STATE_CHAT_ID, currentChatId);
+        }
+    }
+
+    /**
+     * Hands a chat id to the presenter and remembers it, so the chat last opened, whether from the
+     * intent or from a NavigateToChat event, survives recreation of the activity.
+     */
+    private void updateChatId(String chatId) {
+        currentChatId = chatId;
+        chatMainPresenter.setChatId(chatId);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager currently holds under each
+     * tag, taking the most recently added one when a tag is used more than once. A field whose tag
+     * is not found keeps its value, so a fragment created here whose transaction has not run yet
+     * is not forgotten.
+     */
+    private void syncFragmentReferences() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment chat = fragmentManager.findFragmentByTag(ChatFragment.TAG);
+        if (chat instanceof ChatFragment) {
+            chatFragment = (ChatFragment) chat;
+        }
+        Fragment list = fragmentManager.findFragmentByTag(ChatsListFragment.TAG);
+        if (list instanceof ChatsListFragment) {
+            chatsListFragment = (ChatsListFragment) list;
+        }
+        Fragment disconnected = fragmentManager.findFragmentByTag(ChatDisconnectedFragment.TAG);
+        if (disconnected instanceof ChatDisconnectedFragment) {
+            chatDisconnectedFragment = (ChatDisconnectedFragment) disconnected;
+        }
+    }
+
     @Subscribe
     public void onNavigateToChat(NavigateToChat chat) {
-        chatMainPresenter.setChatId(chat.getChatId());
+        updateChatId(chat.getChatId());
         // Opening a chat from the event adds it on top of the current fragment and onto the back
         // stack, unlike showChat, which replaces the content without a back-stack entry.
         chatFragment = new ChatFragment().getFragment(chat.getChatId());
